Every single tap on the video container is held back until the double-tap timeout runs out, because the view always waits to see whether a second tap follows. A screen that only cares about single taps, such as a plain play/pause toggle, still pays that delay on every tap. Two quick taps are also folded into one double tap, so the second tap is never reported as its own single tap. Callers should be able to turn double-tap recognition off. While it is off, each tap should be reported as a single tap the moment the finger lifts. The current behaviour stays the default.

Right now setupGestures builds a GestureDetector around an anonymous SimpleOnGestureListener. That listener overrides onDown, onDoubleTap and onSingleTapConfirmed. Single taps reach the ComboTouchListener only through onSingleTapConfirmed, and the file's own comment notes that this fires only after the double-tap timeout passes. That is the right design when the view must tell one tap from two. It is pure latency when the host only wants single taps, and there is no way to say so today.

I want a switch on the view, on by default, that turns double-tap recognition off. The obvious first attempt is a boolean that onDoubleTap checks, with onSingleTapConfirmed left to do the reporting. That does not work. GestureDetector would still wait out the timeout before confirming a tap. It would also still treat a fast second tap as a double tap and route its up event through the double-tap path, so that tap would simply vanish. The detector itself has to stop doing double-tap detection.

GestureDetector supports this directly. Its setOnDoubleTapListener accepts null, and then it neither schedules the confirm message nor classifies taps as doubles. A plain up event then goes to onSingleTapUp on the main listener. So the plan has four parts. I keep a reference to the SimpleOnGestureListener in a field. I keep a doubleTapEnabled field that defaults to true. A new setter stores the flag and calls setOnDoubleTapListener with either that listener or null. The listener gains an onSingleTapUp override that reports a single tap only while the flag is false.

While the flag is true, onSingleTapUp returns false exactly as SimpleOnGestureListener's default does. The return value of onTouchEvent for an up event therefore stays as it is today, and onSingleTapConfirmed remains the only path for single taps. When the flag is false it returns true after notifying the listener.

To hold the listener in a field, setupGestures has to assign it first and then pass it to the GestureDetector constructor, instead of creating it inline. The detector is still built with the context from AppProperties, so that comment stays where it is. The two-argument constructor already registers the listener as the double-tap listener because SimpleOnGestureListener implements OnDoubleTapListener. Since the flag starts true, nothing else is needed at construction time.

I also add a getter so a host can read the current mode. The comment on onSingleTapConfirmed now describes only the default mode, so I amend it to say that, and the class header comment gains a sentence about the option.

Take a single tap with the default left alone. onDown returns true, the up event gives onSingleTapUp, which returns false, and once the timeout passes onSingleTapConfirmed calls listener.onSingleTap() once. With double taps turned off, the same tap produces onSingleTapUp on the up event, which calls listener.onSingleTap() right away, and no confirm message is pending. Now take two taps inside the double-tap timeout. By default they yield a single listener.onDoubleTap() call. With double taps turned off, each up event goes through onSingleTapUp, so onSingleTap() runs twice and onDoubleTap() never runs.

There is one edge case. If the setter runs while a first tap is still waiting to be confirmed, the detector checks for a double-tap listener when the confirm message arrives, so that pending tap is probably dropped. That seems acceptable for a mode switch, which a host would normally make once during setup. Switching back to enabled just restores the original listener, and the next gesture behaves exactly as today. performClick on ACTION_DOWN and the onDown claim of the gesture are untouched, so click listeners and the touch stream work the same in both modes.

The caller in the video fragment only calls setOnComboTouchListener with an anonymous ComboTouchListener. That interface does not change, so it compiles and behaves as before. A test should pin down a few things. By default a single tap arrives only after the timeout, and a quick pair gives one double tap. With the option off, a single tap arrives on ACTION_UP and a quick pair gives two single taps with no double tap. Toggling back restores the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Makes a RelativeLayout that turns touches on itself into single-tap and double-tap callbacks on
  * a ComboTouchListener, using a GestureDetector built in the three-argument constructor. Each
- * touch down also runs performClick, and every event goes to the detector.
+ * touch down also runs performClick, and every event goes to the detector. Double-tap recognition
+ * can be switched off, in which case every tap is reported as a single tap as soon as it ends.
  */
 package com.zenvevio.glass.gallery.ui;
 
@@ -16,6 +17,8 @@
 public class VideoContainer extends RelativeLayout {
     private GestureDetector gestureDetector;
     private ComboTouchListener listener;
+    private GestureDetector.SimpleOnGestureListener gestureListener;
+    private boolean doubleTapEnabled = true;
 
     public VideoContainer(Context context, AttributeSet attrs) {
         // Delegating here means setupGestures runs for layout inflation too; otherwise
@@ -40,25 +43,33 @@
 
     private void setupGestures() {
         // The detector is built with the context from AppProperties, not the view's own context.
+        gestureListener = new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDoubleTap(MotionEvent e) {
+                // With no listener, taps are still consumed but not reported.
+                if (listener != null) listener.onDoubleTap();
+                return true;
+            }
+
+            @Override public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            // Used only while double taps are enabled. Fires only after the double-tap timeout
+            // passes, so it never accompanies onDoubleTap.
+            @Override public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (listener != null) listener.onSingleTap();
+                return true;
+            }
+
+            // With double taps disabled, every tap is reported as soon as the finger lifts.
+            @Override public boolean onSingleTapUp(MotionEvent e) {
+                if (doubleTapEnabled) return false;
+                if (listener != null) listener.onSingleTap();
+                return true;
+            }
+        };
         gestureDetector = new GestureDetector(AppProperties.getInstance().getContext(),
-                new GestureDetector.SimpleOnGestureListener() {
-                    @Override public boolean onDoubleTap(MotionEvent e) {
-                        // With no listener, taps are still consumed but not reported.
-                        if (listener != null) listener.onDoubleTap();
-                        return true;
-                    }
-
-                    @Override public boolean onDown(MotionEvent e) {
-                        return true;
-                    }
-
-                    // Fires only after the double-tap timeout passes, so it never accompanies
-                    // onDoubleTap.
-                    @Override public boolean onSingleTapConfirmed(MotionEvent e) {
-                        if (listener != null) listener.onSingleTap();
-                        return true;
-                    }
-                });
+                gestureListener);
     }
 
     public VideoContainer(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,4 +85,15 @@
     public void setOnComboTouchListener(ComboTouchListener listener) {
         this.listener = listener;
     }
+
+    // When disabled, the detector stops waiting for a second tap, so single taps are reported
+    // without the double-tap delay and onDoubleTap is never called. Enabled by default.
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+        gestureDetector.setOnDoubleTapListener(enabled ? gestureListener : null);
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
 }
